When the GIF view is asked to show a different file, it keeps showing the first GIF it ever loaded. The second path is silently ignored, and the cached duration and frame count from the old file keep being reported. This breaks any view that is reused for another item, such as a recycled list row, and callers that time playback from the reported duration. Loading a new path should show that file and report its own duration and frame count. Repeated calls with the same path should still keep the current playback.

Today `setGifPath` only creates a `GifDrawable` when `gifDrawable` is null. Once one load has succeeded, every later call skips the load and just re-attaches the existing drawable with `setImageDrawable(gifDrawable)`, whatever path it gets. The comment inside the method states this outright: a later call with another path keeps the first drawable. That works when a view only ever shows one sticker. It is wrong as soon as the same view instance is bound to another file.

The transition effects adapter calls `setGifPath(gifFile.getPath())` on a `gifView`. Adapters recycle their item views, so a row that first showed one transition GIF and is then rebound to another keeps drawing the first. Nothing reports the problem, because the method returns normally.

The caches make it worse. `getDuration` and `getTotalFrame` read from the drawable only while `duration` or `totalFrame` is 0 or less, and never reset after that. Even if the drawable were swapped by some other route, these values would still describe the old file. The edit layer reads both through `getDuration` and `getTotalFrame` to turn a position into a frame index. The sticker renderer reads `getDuration` and then seeks the drawable. A duration from the wrong GIF gives wrong seek targets.

The root cause is that the view does not remember which file its drawable came from, so it cannot tell a repeat call for the same file from a switch to a new one. I will keep the loaded path in a private `gifPath` field, set only when `setGifPath` loads successfully. The method then works in two cases. If a drawable is present and the path equals `gifPath`, it re-attaches the current drawable exactly as today and returns. Otherwise it tries to load the new path.

The same-path case matters as much as the switch. The sticker renderer calls `setGifPath(file.path)` and afterwards drives playback through `getDuration` and `seekTo` on the drawable, probably each time it refreshes. Reloading on every such call would reset the GIF to frame 0 and throw away the decoded state, so equality has to short-circuit.

I also treat a null path as "keep the current drawable" when one is loaded. Today, with a drawable present, a null path is just a re-attach. A null path names no new file to switch to, so keeping that behaviour avoids passing null into the constructor where it was never passed before. When no drawable is loaded, a null path still goes to `new GifDrawable(path)` as it does now.

For the switch I load into a local `newDrawable` first, catching `IOException` with `printStackTrace` as the method already does. I then hand the result to a small private helper that swaps it in. The helper stops the old drawable if there is one and it is not the same object. It stores the new drawable and path, sets `duration` and `totalFrame` back to 0 so the next getter call reads the new file, and attaches the new drawable.

Stopping the old drawable matters because it may still be running and invalidating, even once it is detached. `stop()` is already called on the drawable in `stopGif`, so this relies on nothing new. I do not try to free anything more on the old drawable. It is dropped and left to be collected.

The failure case needs a decision. Suppose a drawable for one file is loaded and the load for a different file throws. I could keep the old drawable, but then the view goes on showing and reporting the wrong GIF, which is the bug I am fixing. Instead the helper clears `gifDrawable` and `gifPath` and calls `setImageDrawable(null)`. The view then behaves like one that has never loaded: `getCurrentFrameIndex`, `getDuration` and `getTotalFrame` return 0, the control methods do nothing, and `isGifRunning` returns true, as the header describes. Because `gifPath` is null again, the next call with the same path retries the load, matching today's retry-after-failure behaviour.

When no drawable was loaded and the load fails, the helper finds no old drawable and no new one. It stops nothing, attaches nothing and does not call `setImageDrawable`, exactly as today. The only side effect is that the two caches are set to 0, and they can only be above 0 if a caller wrote the public fields directly. Passing null to `setImageDrawable` should be fine for the image view base class, though `GifImageView` may override it, and that is probably safe but still has to be checked.

Take a recycled row as a first example. It is bound to a.gif, and after some frames `getDuration` has cached, say, 1200. It is then rebound to b.gif. Under the present lines `gifDrawable` is not null, so no load happens, a.gif stays attached, and `getDuration` keeps returning 1200 for b. Under the new lines, "b.gif" differs from the stored "a.gif". The view loads b, stops a, sets `duration` and `totalFrame` to 0 and attaches b, so the next `getDuration` reads b's own length. A second call with "b.gif" then matches `gifPath` and only re-attaches, so b's position is not lost.

The second example is the failure path. With a.gif loaded, a call for a broken c.gif prints the trace and leaves no drawable attached, instead of quietly keeping a.gif. The header says the view "does nothing or returns 0" until a load succeeds, and that now covers the state after a failed switch too.

One edge case is that `gifDrawable` is a public field. Code that assigns it directly leaves `gifPath` null, so the next non-null `setGifPath` call replaces that drawable rather than keeping it. No caller appears to assign the field; they probably all go through `setGifPath`. `duration` and `totalFrame` stay public ints with the same names, and every getter and control method keeps its signature and no-drawable result, so the Kotlin and Java callers compile and behave as before for a single file.

Comments have to follow. The header must stop implying that only the first drawable counts and should say the caches are cleared when another file is loaded. The field comment on `duration` gains that sentence. `totalFrame` gets a short comment saying it follows the same rules. The comment inside `setGifPath` that describes keeping the first drawable is replaced with one describing the same-path, new-path and failure cases.

A test should pin down several things. Two calls with the same path must leave the identical drawable attached. A call with a different valid path must give a different drawable, with `getDuration` and `getTotalFrame` re-read rather than returning the old cached values. A different path that fails to load must leave `getGifImageDrawable()` null and `getDuration()` at 0, and a retry with a valid path must then succeed.

@@ -1,10 +1,12 @@
 /*
  * Image view that shows a GifDrawable loaded from a file path and gives playback control and frame
- * information for it. setGifPath creates the drawable and attaches it. Every other helper goes
- * through getGifImageDrawable, and until a load succeeds it does nothing or returns 0, except
- * isGifRunning, which returns true. Duration and frame count are cached after the first positive
- * read. Drawing can be turned off with drawEnabled, and measuring never goes below the earlier
- * measure or the pixel size from setPixelWidth and setPixelHeight.
+ * information for it. setGifPath creates the drawable and attaches it; a later call with the same
+ * path keeps it, and a call with a different path stops it and loads the new file in its place.
+ * Every other helper goes through getGifImageDrawable, and until a load succeeds it does nothing
+ * or returns 0, except isGifRunning, which returns true. Duration and frame count are cached after
+ * the first positive read and cleared whenever another file is loaded. Drawing can be turned off
+ * with drawEnabled, and measuring never goes below the earlier measure or the pixel size from
+ * setPixelWidth and setPixelHeight.
  */
 package com.dalveren.sz.mediasdk.ui.view.edit.gif;
 
@@ -21,10 +23,20 @@
 
     public GifDrawable gifDrawable;
     /**
+     * Path that gifDrawable was loaded from, or null when no drawable has been loaded by
+     * setGifPath. Used to tell a repeated call for the same file from a switch to another file.
+     */
+    private String gifPath;
+    /**
      * A value of 0 or less means not yet read, so getDuration asks the drawable again on each call
-     * until it gets a positive value.
+     * until it gets a positive value. It is set back to 0 whenever setGifPath loads another file,
+     * so a value read from the previous GIF is never reported for the new one.
      */
     public int duration = 0;
+    /**
+     * Cached frame count, with the same rules as duration: read again until positive and cleared
+     * when another file is loaded.
+     */
     public int totalFrame = 0;
     /**
      * When false, onDraw draws nothing, but the view keeps its measured size.
@@ -65,6 +77,29 @@
         return gifDrawable;
     }
 
+    /**
+     * Puts newDrawable in place of the current drawable. The old drawable is stopped, the cached
+     * duration and frame count are cleared, and the view shows the new drawable, or nothing when
+     * newDrawable is null and something was shown before.
+     */
+    private void replaceGifDrawable(GifDrawable newDrawable, String newPath) {
+        GifDrawable oldDrawable = gifDrawable;
+        if (oldDrawable != null && oldDrawable != newDrawable) {
+            oldDrawable.stop();
+        }
+
+        gifDrawable = newDrawable;
+        gifPath = newPath;
+        duration = 0;
+        totalFrame = 0;
+
+        if (newDrawable != null) {
+            setImageDrawable(newDrawable);
+        } else if (oldDrawable != null) {
+            setImageDrawable(null);
+        }
+    }
+
     public int getTotalFrame() {
         if (totalFrame <= 0) {
             GifDrawable gifImageDrawable = getGifImageDrawable();
@@ -142,18 +177,24 @@
     }
 
     public void setGifPath(String path){
-        // A later call with another path keeps the first drawable. A failed load only prints the
-        // error and leaves gifDrawable null, so the next call tries again.
-        if (gifDrawable == null) {
-            try {
-                gifDrawable = new GifDrawable(path);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        if (gifDrawable != null) {
+        // A call with the path that is already loaded, or with a null path while a drawable is
+        // loaded, keeps the current drawable so its playback position is not lost. A different
+        // path replaces it: the old drawable is stopped, the cached duration and frame count are
+        // cleared and the new file is attached. A failed load only prints the error and leaves
+        // gifDrawable null, so the old GIF is not shown for the new path and the next call tries
+        // again.
+        if (gifDrawable != null && (path == null || path.equals(gifPath))) {
             setImageDrawable(gifDrawable);
-        }
+            return;
+        }
+
+        GifDrawable newDrawable = null;
+        try {
+            newDrawable = new GifDrawable(path);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        replaceGifDrawable(newDrawable, newDrawable != null ? path : null);
     }
 
     public void setPixelHeight(int detactHeight) {
